Chart settings can only be pulled. When the user picks another chart type, default period or full-day mode, the value is saved and nobody is told, so a chart already on screen keeps its old look until something makes it read the settings again.

Let any part of the app ask to be told when one of these three settings changes, with the value now in force, and stop being told when it goes away. Saving something that leaves the setting in force as it was should stay silent. Existing calls, saved values and defaults must keep working as they do.

Each of the three save methods ends the same way: it fills an editor, calls apply(), and returns. The new value is in the preferences at that point, but nothing else in the program learns of it. The class has no way for anyone to express interest in a setting, so the only way to notice a change is to call a getter again and compare.

That matters because the writer and the reader are different screens. The chart fragment takes period, type and full-day flag from this singleton when it fills its options, while the settings fragment saves them from its spinners. If both are alive at once, the chart holds the values it read earlier. Someone could bridge the two fragments directly, but every additional screen that draws a chart would need its own bridge. The place all of them already share is this singleton, so the news should come from here.

The platform offers OnSharedPreferenceChangeListener, and I consider it first. It reports a raw key, and the keys here are the names of a private enum, so each receiver would have to know strings this class deliberately keeps to itself. SharedPreferences also holds those listeners weakly, which makes an inline listener vanish without warning. Finally, the preferences object comes from Mivetix.getInstance() on every call and may be null, so registering on it means choosing a moment when it exists and hoping the same object stays in use. A listener set owned by the singleton has none of these problems.

So I add a small OnChangeListener interface with one method per setting: chart type, default period, full day. I prefer this to a single "something changed" callback because the receiver gets a typed value and can do only the work that setting needs. The cost is that an implementer writes three methods even if it cares about one. I accept that, since a screen showing a chart normally depends on all three.

The next question is what counts as a change. Comparing the argument with the stored string would be wrong in the null case, because null means "remove the key" and a receiver cannot draw a null chart type. I compare what the getter returns before the edit with what it returns after apply(), and I pass on the second value. Receivers therefore always get the setting in force, the same thing they would get by asking. The present comment in saveChartType already states the guarantee this relies on: apply() updates the in-memory values at once, so an immediate read sees the change.

The full-day flag shows the effect well. Suppose the key is absent and someone calls saveFullday(true). Today true is stored and the method returns silently. With the new lines, previous is false, current is true, and every listener gets onFulldayChanged(true). Calling saveFullday(true) a second time stores true again as it does today, but previous and current are both true, so nothing is announced.

Now take saveFullday(false) with the key absent. Today the key is removed, which does nothing, because a missing key reads as false. Under the new lines the removal still happens, both reads give false, and no listener runs. If true had been stored, the same call gives previous true and current false, and listeners get false. This is exactly the reset path, where the settings fragment saves false for full day and null for the other two. A reset of settings already at their defaults stays quiet, and a reset that alters two of them produces two calls, one for each.

For the comparison itself, chart types are saved by name() and are enum constants, so an identity check is right. I am less sure how Period is built, so I use equals there. The settings fragment already finds its spinner position by looking up the current period in a list with indexOf, which rests on the same equality, so I am not asking anything new of that type.

Listeners are likely to unregister from inside a callback, for instance when a screen closes itself in response. Iterating a plain HashSet while it is modified would throw, so I use CopyOnWriteArraySet. Registration is rare and the set is tiny, so copying on each change costs nothing that matters. Being a set, it also makes a double registration harmless instead of delivering every change twice.

Lifetime is the real hazard. INSTANCE is static and lives as long as the process, and a strong reference from it to a fragment would keep that fragment alive. Weak references would hide the problem by bringing back the vanishing listener I rejected above. I keep strong references and say plainly in the documentation of the registration method that the same listener must be removed when its owner goes away. Removing one that was never added does nothing.

The callbacks run on the thread that saves, before the save method returns. The saves come from spinner handling, so in practice that is probably the main thread, which is where a chart wants to be redrawn. Posting to a handler would add a delay and a window in which a closed screen still gets called. One consequence is that an exception thrown by a listener reaches whoever saved, though the value has already been applied by then.

There is one ordering trap. If a listener saves the same setting again from within its callback, the inner save tells everyone the newer value first, and the outer loop then continues with the older one for the remaining listeners. Guarding against that would need a queue, which is out of proportion for three user settings, so the interface documentation asks listeners not to do it.

All the new work sits inside the existing check that preferences is not null. When there is no store, the save methods still do nothing, and nothing is announced, which is right because nothing was kept. Keys, stored strings and the choice between put and remove are as before, so saved data reads back the same. Values altered by other code straight in the preferences are not announced, since only the save methods know of a change; whether anything else, such as a logout, clears these keys still has to be checked by whoever builds on this.

Tests should pin down the silent cases as firmly as the loud ones: saving true twice gives one call, saving false over an absent key gives none, and saving null over a non-default chart type delivers the getter's value and never null. I would also cover a listener that removes itself during its callback while a second one still gets called, a listener added twice being called once, and a getter read inside the callback matching the value passed in. No existing caller has to change; the chart fragment can register separately when its own lifecycle handling is settled.

@@ -10,8 +10,14 @@
 import com.mivetix.android.framework.charts.model.time.Period;
 import com.mivetix.android.framework.helper.Preferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * User charts preferences manager.
+ * <p>
+ * A screen that shows a chart can follow the settings with
+ * {@link #addOnChangeListener(OnChangeListener)} instead of reading them again by itself.
  */
 public final class ChartsPreferences extends Preferences {
     /**
@@ -27,6 +33,37 @@
         CHART_FULLDAY
     }
 
+    /**
+     * Told when a save gives one of the settings another value than it had before.
+     * <p>
+     * The values passed are the ones the getters return, so a setting that has been removed is
+     * reported with its default. The methods run on the thread that saves, before the save method
+     * returns. They should not save the same setting again, otherwise the remaining listeners
+     * receive the older value last.
+     */
+    public interface OnChangeListener {
+        /**
+         * The preferred chart type has changed.
+         *
+         * @param chartType The chart type now in force.
+         */
+        void onChartTypeChanged(@NonNull ChartType chartType);
+
+        /**
+         * The default period has changed.
+         *
+         * @param period The period now in force.
+         */
+        void onDefaultPeriodChanged(@NonNull Period period);
+
+        /**
+         * The fullday flag has changed.
+         *
+         * @param fullday TRUE if we are now in fullday, FALSE if we are in intraday.
+         */
+        void onFulldayChanged(boolean fullday);
+    }
+
     /** Singleton instance. */
     @NonNull
     private static final ChartsPreferences INSTANCE = new ChartsPreferences();
@@ -41,8 +78,34 @@
         return INSTANCE;
     }
 
+    /** Listeners to notify. A listener may be added or removed during a notification. */
+    @NonNull
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     /** Prohibit external instantiation. */
     private ChartsPreferences() {}
+
+    /**
+     * Start notifying a listener of changed settings. Adding the same listener twice has no
+     * further effect.
+     * <p>
+     * This singleton keeps a strong reference to the listener, so a fragment or a view must call
+     * {@link #removeOnChangeListener(OnChangeListener)} with the same listener when it goes away.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop notifying a listener. Does nothing if the listener was never added.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Get logged user default preferred chart type.
@@ -114,6 +177,7 @@
         SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
+            ChartType previous = getChartType();
             if (chartType == null) {
                 editor.remove(Field.CHART_TYPE.name());
             } else {
@@ -122,6 +186,13 @@
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so an immediate read already sees the change.
             editor.apply();
+            // Compare what the getter returns, as a removed key falls back to the default.
+            ChartType current = getChartType();
+            if (current != previous) {
+                for (OnChangeListener listener : listeners) {
+                    listener.onChartTypeChanged(current);
+                }
+            }
         }
     }
 
@@ -134,12 +205,19 @@
         SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
+            Period previous = getDefaultPeriod();
             if (period == null) {
                 editor.remove(Field.CHART_PERIOD.name());
             } else {
                 editor.putString(Field.CHART_PERIOD.name(), period.getId());
             }
             editor.apply();
+            Period current = getDefaultPeriod();
+            if (!current.equals(previous)) {
+                for (OnChangeListener listener : listeners) {
+                    listener.onDefaultPeriodChanged(current);
+                }
+            }
         }
     }
 
@@ -152,6 +230,7 @@
         SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
+            boolean previous = isFullday();
             // Removing the key instead of storing false gives the same result, because isFullday
             // reads a missing key as false.
             if (fullday) {
@@ -160,6 +239,12 @@
                 editor.remove(Field.CHART_FULLDAY.name());
             }
             editor.apply();
+            boolean current = isFullday();
+            if (current != previous) {
+                for (OnChangeListener listener : listeners) {
+                    listener.onFulldayChanged(current);
+                }
+            }
         }
     }
 }
